Tapping retry on the diary flip screen can leave the loading panel up with nothing happening, or fall back to the error view, and leaves no trace of why. Retries should record which path was taken and what state the renderer was in beforehand.

The retry branch has three quiet outcomes. First it hides `db.first` and shows `db.third`. If `flipController` exists but `isDestroyed` is set, it returns without doing anything more, so the panels have switched and nothing follows. If the renderer is alive, it clears `isReady`, `isFlipping`, `pendingPayload`, `lastPayload`, `lastPageChanged`, `lastFlipState` and `lastError`, then reloads the bundled page. With no renderer it calls `attachController()` and calls `showError()` only when that returns false. None of these paths writes to the log. The most useful clue, `lastError`, is set to null before anyone has looked at it.

I want to use `android.util.Log`. The file reaches the platform already, and a listener has no other channel for this kind of information. The important choice is where the reset log goes. It has to run before the fields are cleared, so it can report `isReady`, `isFlipping` and `lastError` as they were when the user tapped. Logging after the reload call would only ever show the cleared values. The destroyed-renderer return and the failed attach become warnings, because each one ends the retry without loading the page. A successful attach gets a debug line so every retry path leaves a trace. I use the class name as the tag in each call and add no new field, so the class's public members stay as they are.

The flip branches stay as they are. Their silent returns are intentional debounce behaviour, and logging every ignored tap would mostly add noise. `lastError` is concatenated into the message, so a null value simply prints as "null" and cannot throw. Behaviour does not change: the same panels toggle, the same early returns happen, and `showError()` is still called only on a failed attach. A test could check that the reset message still shows the old `lastError` and that the fields are still cleared afterwards.

As an example, take a retry on a destroyed renderer. Today the panels swap and the method returns with no output. After the change the same happens, plus a warning "Retry ignored: renderer already destroyed". Take a retry on a live renderer whose `lastError` is set. Today that value is wiped without a record. After the change the debug line shows it with ready and flipping both as they were, and then the reset and reload go ahead as before.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -79,8 +80,13 @@
                 if (vc != null) {
                     // A destroyed renderer is left alone: no reset, no reload and no new attach.
                     if (vc.isDestroyed) {
+                        Log.w("DiaryFlipClickListener", "Retry ignored: renderer already destroyed");
                         return;
                     }
+                    // The previous state is logged before it is cleared, so the cause of the
+                    // failed load stays visible.
+                    Log.d("DiaryFlipClickListener", "Retry: resetting renderer (ready=" + vc.isReady
+                            + ", flipping=" + vc.isFlipping + ", lastError=" + vc.lastError + ") and reloading");
                     // All cached page state is cleared before the bundled page reloads, so nothing
                     // from the previous load carries over.
                     vc.isReady         = false;
@@ -97,8 +103,10 @@
                 // attaching fails.
                 boolean attached = df.attachController();
                 if (attached) {
+                    Log.d("DiaryFlipClickListener", "Retry: attached new renderer");
                     return;
                 }
+                Log.w("DiaryFlipClickListener", "Retry: attaching renderer failed, showing error view");
                 df.showError();
                 return;
             }
